The ad configuration can only say whether a banner is able to show: ads must be on and at least one banner provider must be configured. Interstitials and rewarded videos have no such check. Their callers only look at the global ad switch, so a configuration with ads on but an empty interstitial or video list looks ready to show them, even though nothing can be served. I want the same "ads on and a provider exists" answer for interstitials and videos, worked out the same way as for banners. Existing banner behaviour must not change.

Today the class keeps a global `adOn` flag and three provider lists, one each for banner, interstitial and video. Only banners get a combined answer. `canBannerShow()` returns `adOn && !bannerProviderConfigs.isEmpty()`. For the other two formats a caller gets `isAdOn()` and the raw lists and has to put the answer together itself. As far as I know the program, the interstitial and video helpers check only `isAdOn()` before they initialise, and then pass whatever list they get. With ads on and an empty `interstitial` array, they set up with no providers at all.

The cause is an asymmetry in this class, not in the JSON. The data to answer the question is already here: `interstitialProviderConfigs` and `videoProviderConfigs` are filled by the constructor and are empty in the fallback constructor. The rule "ads on and at least one provider" belongs next to the data, not copied into each caller.

I add `canInterstitialShow()` and `canVideoShow()` beside `canBannerShow()`. All three delegate to one private `canShow(List<AdProviderConfig>)` that holds the single expression `adOn && !providerConfigs.isEmpty()`. The rule then lives in one place and the three public answers cannot drift apart. I also considered one public method taking a format enum. That would add a type callers must import, and it would sit oddly beside the existing `canBannerShow()`, which has to stay because the banner helper calls it by name. Three named methods match the style the class already has.

`canBannerShow()` keeps its name, signature and result. It now returns `canShow(bannerProviderConfigs)`, which evaluates exactly the same expression as before. The existing test that asserts `canBannerShow()` is false for its sample config still holds. `isAdOn()` stays untouched on purpose. It remains the master switch, and callers that want only that switch still get it. I note this on the `adOn` field comment and in the class javadoc, so a reader knows a format needs both the switch and a provider.

Some examples. With the empty constructor, `adOn` is false and every list is empty, so all three methods return false, as `canBannerShow()` already does today. Take a config with `ad_on` 1, `interstitial` an empty array and `video` holding two providers. Today the interstitial and video sides see only `isAdOn()` returning true. With the new methods, `canInterstitialShow()` returns false because the list is empty, and `canVideoShow()` returns true. With `ad_on` 0 and providers in every list, all three return false, because the switch wins.

There are few edge cases. The lists are never null: the field initialisers create them and the constructor replaces them only with lists built by `providerConfigs`, so `isEmpty()` is safe. A provider list that parses but whose providers later fail to load at runtime is outside this class. These methods say only what the configuration allows, not whether an ad is loaded. The `interval` value is not part of this check. Interstitial pacing stays with the caller that already passes `getInterval()` to its time check.

Nothing else in this class has to change. The constructor, the parsing, the exceptions it throws and the show-id lookup are unaffected. Moving the interstitial and video helpers from `isAdOn()` to the new checks is a natural follow-up in those files. It is not part of this step, so their current behaviour stays as it is until they opt in.

A test should cover the full matrix for the two new methods. Ads off with providers gives false. Ads on with an empty list gives false. Ads on with at least one provider gives true. The fallback constructor gives false for all three formats. The test should also assert that `canBannerShow()` still agrees with its old expression on the existing sample config, so the shared helper cannot quietly change banner behaviour.

@@ -9,9 +9,11 @@
 
 /**
  * The ad configuration of getApp.php. The empty constructor is the fallback: ads off, no providers.
+ * An ad format can show only when ads are on and that format has at least one provider; see
+ * canBannerShow, canInterstitialShow and canVideoShow.
  */
 public class AdConfigs {
-	private boolean adOn = false;
+	private boolean adOn = false;// master switch; each format also needs a provider to show
 	private int interval = 0;// seconds between interstitials of showWithInterval
 	private List<AdProviderConfig> bannerProviderConfigs = new ArrayList<AdProviderConfig>();
 	private List<AdProviderConfig> interstitialProviderConfigs = new ArrayList<AdProviderConfig>();
@@ -57,8 +59,29 @@
 		return interval;
 	}
 
+	/**
+	 * Ads are on and at least one banner provider is configured.
+	 */
 	public boolean canBannerShow() {
-		return adOn && !bannerProviderConfigs.isEmpty();
+		return canShow(bannerProviderConfigs);
+	}
+
+	/**
+	 * Ads are on and at least one interstitial provider is configured.
+	 */
+	public boolean canInterstitialShow() {
+		return canShow(interstitialProviderConfigs);
+	}
+
+	/**
+	 * Ads are on and at least one video provider is configured.
+	 */
+	public boolean canVideoShow() {
+		return canShow(videoProviderConfigs);
+	}
+
+	private boolean canShow(List<AdProviderConfig> providerConfigs) {
+		return adOn && !providerConfigs.isEmpty();
 	}
 
 	public List<AdProviderConfig> bannerProviderConfigs() {
